A listener that is attached after results have already arrived hears nothing until some value changes again. Until then it has no way to learn the current state, so a screen opened late stays blank. Callers should be able to ask, when they set the listener, for every value already known to be delivered to it straight away. The existing way of setting a listener should behave exactly as it does today.

Today setDataChangeListener only stores the listener. contrastData writes every value into dataMap whether or not a listener is set, but it posts a message only when a listener is present at that moment and the value differs from what dataMap held. The comment above dataMap.put already states the result: a listener added later only hears of later changes. If the same result string keeps arriving, parseToMap hands back the cached tempMap. Every value then equals dataMap, and a late listener may never receive anything even though dataMap holds the full state.

The fix belongs where the listener is set, because that is the only point where the class knows a new listener has appeared. I add an overload of setDataChangeListener that takes a boolean replay. When it is true and the listener is not null, it posts one MHW_DATACHANGE message per entry in dataMap. Each message carries the same key and value array that contrastData builds, so handleMessage delivers them on the main thread through the existing path. I considered clearing dataMap when a listener is set, so that the next result reports everything. That would wait for the next result and would not help at all until another result arrives. It would also quietly change the one-argument setter that callers use after reset. So the one-argument method stays untouched and replay is opt-in.

Some edge cases. After reset, dataMap is empty, so a replay posts nothing. That fits callers that reset and then set a listener. With a null listener, nothing is posted, since handleMessage would drop those messages anyway. Messages are posted in HashMap iteration order, which is unspecified, just as it is in contrastData. If a change message from contrastData is still queued when the replay happens, the listener can receive the same key and value twice. Values are plain last-state strings, so a repeat is harmless. The replay reads dataMap on the calling thread, the same thread that probably calls setZuiResultJsonStr, so it adds no new threading concern beyond what contrastData already has. The comment in contrastData about late listeners becomes incomplete, so I amend it to mention the replay option.

As an example, say dataMap holds a=1 and b=2 from an earlier result and no listener was set. Today, calling setDataChangeListener(l) and then feeding the same result gives l nothing. With setDataChangeListener(l, true), l receives a=1 and b=2 once the main looper runs. If a later result changes b to 3, l receives b=3 as before. With setDataChangeListener(l, false), behaviour matches the one-argument method.

A test should feed a result with no listener, set a collecting listener with replay true, and idle the main looper. It should then assert that both entries arrive. A second case uses replay false and asserts nothing arrives. A third uses replay after reset and asserts nothing arrives.

@@ -76,6 +76,25 @@
 	
 	public void setDataChangeListener(DataChangeListener listener) {
 		mDataChangeListener = listener;
+	}
+
+	/**
+	 * Sets the listener and, when replay is true, posts every value already held to it on the main
+	 * thread, so a listener added after earlier results still learns the current state.
+	 */
+	public void setDataChangeListener(DataChangeListener listener, boolean replay) {
+		mDataChangeListener = listener;
+		if (!replay || listener == null) {
+			return;
+		}
+		Iterator<String> iterator = dataMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			Message msg = Message.obtain();
+			msg.what = MHW_DATACHANGE;
+			msg.obj = new String[]{key, dataMap.get(key)};
+			mainThreadHandler.sendMessage(msg);
+		}
 	}
 
 	public boolean isHaveListener() {
@@ -168,7 +187,7 @@
 				
 			}
 			// Values are stored even when no listener is set, so a listener added later only hears
-			// of later changes.
+			// of later changes, unless it is set with replay to receive the stored values first.
 			dataMap.put(key, src);
 		}
 
